The FAQ destination always keeps its view model with whichever owner is current in the composition. Whoever builds the navigation graph has no say in this, so once that owner goes away the FAQ state goes with it, and reopening the screen starts from nothing.

Let the code that creates the route optionally supply a longer-lived view model store owner, such as the host activity, so that returning to the FAQ finds the same view model. Routes created with only the action callback and the home component must behave exactly as today, and supplying a null owner should mean the same thing.

The route asks for its view model by calling viewModel with FaqViewModel.class, a null owner, a null key, the remembered factory, null extras, and 22 as the last argument. That 22 is a mask of parameters left to their defaults. It is 2 + 4 + 16, so it covers the owner, the key and the creation extras. The null in the owner position is therefore never used as an owner; the library looks up the one current in the composition instead.

Inside a navigation destination the current owner is probably the back stack entry, whose store is cleared when the entry is popped. The comment above the call already says the store keeps one FaqViewModel per owner and class, and that the factory is consulted only when the store has none. With an entry as owner, every fresh visit is such a case. That is a sensible default, but the constructor takes only onAction and the component, so a host that wants the FAQ to survive a visit cannot ask for it.

The owner is the right thing to expose because it is exactly what decides the lifetime. A custom key would only separate several view models inside one store and would not make any of them live longer. Holding the FaqViewModel in a field of the route would bypass the store, and then nothing would clear it at the right moment. Handing the library a different owner keeps creation and clearing where they already belong.

I add a second constructor with a ViewModelStoreOwner as its third parameter and let the existing one delegate to it with null. The home navigation graph builds the route as FaqRoute(onAction, homeComponent), and that expression has to keep compiling and keep its meaning. Delegation gives both, and it makes null the single way to say that no owner was chosen, so an explicit null from a host needs no separate treatment.

The trap is the mask. Passing the owner while leaving 22 in place would compile and do nothing, because the owner bit would still tell the library to replace the argument with its default. The value has to follow the owner. With no owner, the present call passes null and 22, and the new call passes null and 22 too, so the result is the same. With the host activity as owner, the new call passes the activity and 20, which is 4 + 16, so only the key and the extras fall back to defaults. I name the two values as constants with a note on the bits, since a bare 20 next to a bare 22 would invite a mistake.

Take a user who opens the FAQ, goes back and opens it again. Today, assuming the entry is the current owner, the second visit meets an empty store and the factory creates a second FaqViewModel. With the activity supplied, the first visit stores the view model in the activity's store, and the second visit gets that same instance without the factory creating anything. The remembered factory is a different matter: it belongs to the composition, so a new one is still built on the second visit even though it goes unused. That costs one small object, and I would rather say so in the comment than make the remembering conditional.

A longer lifetime has a consequence for the component. The factory is built from the HomeComponent, so the view model probably holds things that come from it. If the owner outlives the component, the stored view model may keep those things alive, and a later route with another component would still receive the first view model, because the lookup goes by owner and class. The route cannot check this, so the constructor's documentation states it as a condition for the caller.

The owner is a final field, so for one route the choice between the two masks never changes from one recomposition to the next. The call also stays in the same position between the surrounding group calls, with the same composer and the same 0 before the mask. I therefore see no need to remember the owner or compare it between passes.

A test should pin three things. A route built with two arguments uses the owner current in the composition, and so does one built with an explicit null. A route given its own owner places the FaqViewModel in that owner's store and leaves the current owner's store without one. Finally, disposing the content and composing it again with the same supplied owner yields the identical instance. The second check matters most, because it is the one that fails if the mask is ever set back to 22 for a supplied owner.

@@ -3,6 +3,8 @@
  * gets a FaqViewModel through a FaqViewModelFactory remembered in the composition. It wraps
  * onAction in one IndexedEventInvoker with index 25, which is rebuilt only when onAction changes.
  * The view model and that callback are passed to FaqScreen, and the lambda returns Unit.
+ * A ViewModelStoreOwner can be supplied to choose whose store holds the view model; without one
+ * the owner that is current in the composition is used.
  */
 package com.beltenia.android.feature.home.ui.navigation;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.n_2;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.media3.common.util.j_2;
 import androidx.navigation.NavBackStackEntry;
 
@@ -26,13 +29,38 @@
 import kotlin.Unit;
 
 final class FaqRoute implements QuaternaryFn {
+    // Masks for the last argument of viewModel: a set bit leaves that parameter to its default.
+    // 2 stands for the owner, 4 for the key and 16 for the creation extras.
+    private static final int DEFAULT_OWNER_KEY_EXTRAS = 2 | 4 | 16;
+
+    private static final int DEFAULT_KEY_EXTRAS = 4 | 16;
+
     final UnaryFn onAction;
 
     final HomeComponent component;
 
+    // Null means the owner that is current in the composition
+    final ViewModelStoreOwner viewModelStoreOwner;
+
+    /**
+     * Keeps the view model with the owner that is current in the composition.
+     */
     public FaqRoute(UnaryFn onAction, HomeComponent component) {
+        this(onAction, component, null);
+    }
+
+    /**
+     * Keeps the view model in the store of the given owner, so that it lives as long as that owner
+     * and is found again when the destination is reopened. The component should live at least as
+     * long as the owner, because the stored view model is created from it.
+     *
+     * @param viewModelStoreOwner the owner to use, or null for the one current in the composition
+     */
+    public FaqRoute(
+            UnaryFn onAction, HomeComponent component, ViewModelStoreOwner viewModelStoreOwner) {
         this.onAction = onAction;
         this.component = component;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     /**
@@ -48,7 +76,9 @@
         j_2.w((Number) flags, scope2, "$this$composable", entry2, "it");
         final HomeComponent home = this.component;
         ComposerImpl awaitStartRestartGroup = (ComposerImpl) composer2;
-        // Reuses the remembered factory, creating it on first composition
+        // Reuses the remembered factory, creating it on first composition. It belongs to the
+        // composition, so it is built again on a new visit even if a supplied owner already holds
+        // the view model and the factory goes unused.
         Object rememberedFactory =
                 j_2.g(awaitStartRestartGroup, -1357940528, 1849434622);
         if (rememberedFactory == n_2.a()) {
@@ -61,7 +91,10 @@
         awaitStartRestartGroup.endReplaceGroup();
         // The store keeps one FaqViewModel per owner and class, so FaqViewModelFactory.create is
         // called only when the store has none, not on each recomposition.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(FaqViewModel.class, null, null, factory, null, awaitStartRestartGroup, 0, 22);
+        final ViewModelStoreOwner owner = this.viewModelStoreOwner;
+        // The owner bit must be clear for a supplied owner, or the argument would be ignored
+        final int defaults = owner == null ? DEFAULT_OWNER_KEY_EXTRAS : DEFAULT_KEY_EXTRAS;
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(FaqViewModel.class, owner, null, factory, null, awaitStartRestartGroup, 0, defaults);
         awaitStartRestartGroup.endReplaceGroup();
         final FaqViewModel vm = (FaqViewModel) viewModel;
         final UnaryFn onAction = this.onAction;
